When the watchdog process goes down in an ordinary way, say on a termination signal, a console interrupt or a normal JVM exit, nothing stops the child tasks it started. The jobs are only stopped when another part of the program explicitly asks. Otherwise they can keep running with no watchdog tracking them, and a fresh watchdog may start a second copy beside them. The watchdog should stop its running jobs as it exits. It should wait a bounded time for them to die, and log by ID any job that is still alive after that time.

Today main loads logging and the collector configuration, starts the port monitor, starts each active child task through the keep-alive thread, and records the returned listener in the static jobs table. After that it starts the keep-alive thread and returns. The only way to stop those jobs is stopJobs, and areAllJobsStopped only checks whether they have died. Other parts of the program call them explicitly: the port monitor calls stopJobs, and the smart updater calls stopJobs and then spins on areAllJobsStopped before it restarts the watchdog. Nothing ties the jobs' lifetime to the watchdog JVM itself.

So if the JVM ends any other way, the table simply disappears. That covers a termination signal, Ctrl-C on a console run, or System.exit from some path that never called stopJobs. Going by the ProcessMonitorListener methods (stopProcess, isProcessAlive), these jobs are probably separate processes, so they outlive the JVM. The next watchdog then starts each active task again, next to the orphan. Shutting down is this class's own concern. It owns the table, so it is the natural place to clean up.

I want a JVM shutdown hook that reuses what the class already has. If areAllJobsStopped is already true, the hook does nothing. Otherwise it logs that it is stopping the jobs, calls stopJobs, and polls areAllJobsStopped until it turns true or a deadline passes. Any job still alive at the end is logged by ID, so an operator knows which process to look for. The wait is bounded on purpose, because a shutdown hook that never returns stalls the JVM's exit for good. I use a fixed 30000 ms limit, polled every 500 ms, held in two private constants. I am not adding a system property for it, because a new setting is more than the task needs.

I considered doing this work in stopJobs itself, making it block until the jobs die. But stopJobs has existing callers. The smart updater already does its own waiting loop afterwards, and the port monitor probably expects a quick return. Changing its timing or return would change what those callers get. So stopJobs and areAllJobsStopped keep their exact behaviour, and the hook builds on them. Listing the survivors needs one more private helper. It walks the table under the same lock, exactly as the two existing methods do, and collects the IDs whose isProcessAlive is true.

The hook is registered early in main, right after logging and the configuration are loaded and before any job starts. If it waited until after the loop, a failure partway through starting the tasks would leave the jobs started so far with no hook at all. The hook reads the table only when it runs, so jobs added later are still covered. It has to come after LogWriter.init, because the hook logs.

main can be called more than once in one JVM, as the test does. Each call would otherwise add another hook, and they would all race to stop the same jobs at exit. A synchronized registration method guarded by a static flag keeps it to one hook per JVM.

There are edge cases. The smart updater path stops every job and waits for areAllJobsStopped before it restarts. If that restart ends this JVM, the hook finds everything already stopped and returns at once without calling stopProcess a second time. That is why the hook checks areAllJobsStopped first instead of calling stopJobs blindly. An empty table also counts as stopped, so a watchdog with no active tasks exits as quickly as before.

If the hook thread is interrupted while it sleeps, it restores the interrupt flag and stops waiting. It still logs whatever is alive. One thing still to check is whether the keep-alive thread tries to restart jobs it sees dying while the hook is waiting. The smart updater already relies on stopJobs followed by polling, so it probably does not. If it did, the hook would time out and name the resurrected jobs, which at least shows the problem in the log.

Here are two examples. Suppose two active tasks are running and the process receives a termination signal. Today the JVM exits within moments, and both tasks are left running untracked. With the hook, areAllJobsStopped returns false, so stopJobs is called and the table is polled every 500 ms. If both die within about a second, the hook returns after two or three polls and nothing is logged as an error. Now suppose one task ignores stopProcess. The loop runs until the 30000 ms deadline passes, and the hook logs "Jobs still alive after shutdown wait: " followed by that job's ID before the JVM finishes exiting.

A test should start the watchdog with a task that stays alive and run the hook's routine directly. It should assert that areAllJobsStopped is true afterwards. A second call on an already-stopped table should return immediately. The header comment and the class javadoc both describe only starting and the explicit stop methods, so I will extend them to cover the stop on exit.

@@ -2,7 +2,8 @@
  * Runs the watchdog. It loads logging and the collector configuration from RENVIZO_HOME/mbs/conf,
  * starts the port monitor, starts each active child task through ProcessesKeepAliveThread and
  * records it in the shared jobs table, then starts the keep-alive thread. stopJobs and
- * areAllJobsStopped act on the same table and lock it while they walk it.
+ * areAllJobsStopped act on the same table and lock it while they walk it. A shutdown hook stops
+ * the jobs still alive when the watchdog JVM exits and waits a bounded time for them to die.
  */
 package com.renvizo.dc.watchdog;
 
@@ -23,6 +24,7 @@
  * The watchdog process: starts each active WatchDog/ChildThread task of the collector
  * configuration (ConfigFileMonitorThread, SupportReportThread, SmartUpdaterThread) and keeps them
  * alive; its PortMonitorThread answers the collectors' stay-alive packets on the monitor port.
+ * When the watchdog JVM exits, the jobs still alive are stopped, so none is left running untracked.
  * Usage: java -DRENVIZO_HOME=<home> com.renvizo.dc.watchdog.WatchDog
  */
 public class WatchDog {
@@ -33,11 +35,22 @@
 	 */
 	private static Hashtable jobs = new Hashtable();
 
+	/** How long the shutdown hook waits for the jobs to die after stopping them. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+	/** How often the shutdown hook checks whether the jobs have died. */
+	private static final long SHUTDOWN_POLL_MILLIS = 500L;
+
+	/** Set once the shutdown hook is registered, so a second call of main adds no second hook. */
+	private static boolean shutdownHookAdded = false;
+
 	public static void main(String[] args) throws Exception {
 		String appHome = System.getProperty("RENVIZO_HOME");
 		String conf = appHome + File.separator + "mbs" + File.separator + "conf" + File.separator;
 		LogWriter.init(conf + (new File(conf + "watchdoglogger.xml").exists() ? "watchdoglogger.xml" : "metadatalogger.xml"));
 		CollectorConf.loadProperties(conf + "collectorconfig.xml");
+		// Registered before any job starts, so jobs started before a failure below are covered too.
+		addShutdownHook();
 
 		String localhost = InetAddress.getLocalHost().getHostName();
 		PortMonitorThread portMonitor = new PortMonitorThread(CollectorConf.props.getWatchDog().getMonitorPort());
@@ -88,4 +101,58 @@
 		// Also true when the table is empty.
 		return true;
 	}
+
+	private static synchronized void addShutdownHook() {
+		if (shutdownHookAdded) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("WatchDogShutdown") {
+			public void run() {
+				stopJobsOnShutdown();
+			}
+		});
+		shutdownHookAdded = true;
+	}
+
+	/**
+	 * Run by the shutdown hook: if any job is still alive, stops the jobs and waits up to
+	 * SHUTDOWN_WAIT_MILLIS for them to die. Jobs still alive after that are logged by ID.
+	 */
+	static void stopJobsOnShutdown() {
+		if (areAllJobsStopped()) {
+			return;
+		}
+		LogWriter.log.info("WatchDog is shutting down, stopping " + jobs.size() + " job(s)");
+		stopJobs();
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		while (!areAllJobsStopped() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		String alive = aliveJobIDs();
+		if (alive.length() > 0) {
+			LogWriter.log.error("Jobs still alive after shutdown wait: " + alive);
+		}
+	}
+
+	private static String aliveJobIDs() {
+		StringBuffer ids = new StringBuffer();
+		synchronized (jobs) {
+			Enumeration aoEnum = jobs.elements();
+			while (aoEnum.hasMoreElements()) {
+				ProcessMonitorListener job = (ProcessMonitorListener) aoEnum.nextElement();
+				if (job.isProcessAlive()) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(job.getID());
+				}
+			}
+		}
+		return ids.toString();
+	}
 }
